The two send methods of the mailer each assemble the message with their own copy of the same code: senders, recipients, reply-to addresses and attachments. The charset and content type handling for bodies is likewise repeated for every combination. Any fix to how a message is put together has to be made in several places and is easily missed in one. Each of these rules should exist only once and serve both ways of sending. Messages, failures and their order must stay as they are for callers, including the different subject encoding of the two methods.

Both send methods begin by turning lists of strings into mail addresses, and they do it with the same code written out twice. Each has a branch for one sender or several, then four nearly identical loops for the To, Reply-To, Cc and Bcc lists. After the subject, each one calls prepareMultipart and then runs its own loop over the attachments. As far as I can tell from comparing them, the address and attachment steps differ only in comments and not in effect.

That is the real cost here. If someone decides that sender parsing should change, they have to find and alter ten conversion loops, five per method, and nothing tells them when one is forgotten. The comments show the drift already: the remarks on strict parsing and on setFrom versus addFrom sit in one copy only, so a reader of the other copy never learns them.

The body handling has the same problem in another shape. For each body, prepareMultipart asks whether it is HTML and then whether the charset is UTF-8 under either spelling, and the single-body fallback asks both questions again. That gives eight setContent calls, all of which build a content type followed by "; charset=" and the MIME charset. The only real decisions are which type to name and whether the text goes through getLocaleConvertedString first.

The obvious way to remove the duplication would be to let one send method call the other. I do not want that. The subject is set with the raw charset in one method and with getMimeCharset in the other, where one branch also converts the text. The two also deliver differently. Delegating would quietly change one of those for someone, so I share only the steps that are truly identical and leave the rest in each method.

For the addresses I plan a private setAddresses that takes the MimeMessage, plus a small toAddresses that turns one list into an InternetAddress array. I call setAddresses at the point where the copied block begins today, before the subject. It handles senders, To, Reply-To, Cc and Bcc in exactly that order. The order matters because parsing stops at the first bad entry: if both a To and a Cc entry are malformed, the To entry must remain the one that is reported.

The null checks need the same care. The To, Cc, Bcc and Reply-To lists are each skipped when null, while the sender list is used without such a check. I keep that precisely. An empty but non-null list still yields a zero-length array that is passed on to the message, just as the present loops do, so I do not fold null and empty together.

Take a message with one sender. Today froms.size() is 1, so setFrom receives that one parsed address. With the new code toAddresses returns an array of length 1 and setFrom receives its only element. With two senders, the present else branch fills an array of length 2 and passes it to addFrom; the new else branch passes an array of length 2 with the same entries in the same order. The number of conversions and the headers they feed are unchanged.

The attachments fit best at the end of prepareMultipart, since that method already builds the multipart that both senders receive. The parts are appended after the bodies today, and they still are. The size check before the loop disappears because iterating an empty list does nothing. The list is dereferenced without a null check in both copies, and I leave that alone, so a null list still fails instead of silently counting as no attachments.

Moving that loop has one consequence for the signature. An incomplete attachment makes getBodyPart throw MissingArgumentMailerException, which goes to the caller unwrapped, so prepareMultipart has to declare it. I also declare MailerException, because I would rather let the attachment's own exceptions pass through than catch or translate anything at this level. The subject is still set before any attachment is asked for its part, so a subject that cannot be encoded still fails first.

For the bodies I plan a private createBodyPart that takes the text and the content type. It converts the text when the charset is neither "UTF-8" nor "UTF8", ignoring case, and then sets the content with the MIME charset. Take an HTML body "Hello" with charset "ISO-8859-1": the present code takes the inner else branch, converts the text and uses "text/html; charset=" plus the MIME name. The new code fails both UTF-8 comparisons, converts the text and builds the same string. With "UTF-8" both versions pass "Hello" on untouched.

Choosing the type stays with prepareMultipart. A BodyPart whose type is null, or anything other than HTML, is treated as plain text today, and that includes a misspelled type. Writing the comparison with the HTML constant first gives the same answer for null without a separate check. The single body keeps its exact equals on the type field, since I have no reason to widen that rule while moving code around.

The plain text fallback has a quirk I have to respect. After setting converted content, the present code calls setText with the raw body and the raw charset, so the converted content is thrown away. I could skip the first step, but then a null charset would no longer fail on the equalsIgnoreCase check and would reach setText instead. That is a change in behaviour nobody asked for, so I still build the part through createBodyPart and then call setText, with the comment kept beside it.

Callers should notice nothing. I know that the invoice code adds a BodyPart and uses the no-argument send, while the generic email sender supplies reply addresses, senders and a collection of bodies. Both depend on public methods whose signatures I do not alter, and everything I introduce is private. Subclasses probably cannot be affected either, because the lists and fields are read exactly as before.

Tests should pin the equivalence down across both ways of sending. I would compare the From, To, Cc, Bcc and Reply-To headers for one and for two senders, and check that a malformed To entry wins over a malformed Cc entry. For content, I would cover HTML and plain bodies under "UTF-8" and "ISO-8859-1", a BodyPart with no type, and an attachment following the bodies. An incomplete attachment should still surface as MissingArgumentMailerException. Observing the finished message probably needs a stub transport, which is worth setting up once for both methods.

@@ -427,77 +427,14 @@
 
 
     try {
-	  // set the sender(s)
-	  if(froms.size() == 1){
-		// With one sender, setFrom replaces any default From; with several, addFrom appends them
-		// all.
-		msg.setFrom(new InternetAddress((String) froms.get(0)));
-	  }
-	  else{
-		InternetAddress[] fromAddresses = new InternetAddress[froms.size()];
-		for(int i=0;i<froms.size(); i++){
-		  String address = (String)froms.get(i);
-		  fromAddresses[i] = new InternetAddress(address);
-		}
-		msg.addFrom(fromAddresses);
-	  }
-
-      // load the TO:'s
-      if (toList != null) {
-        // Each address is parsed strictly, and one bad entry aborts the whole send with an
-        // AddressException.
-        InternetAddress[] addresses = new InternetAddress[toList.size()];
-        for (int i = 0; i < addresses.length; i++) {
-          addresses[i] = new InternetAddress((String)toList.get(i));
-        }
-        msg.setRecipients(Message.RecipientType.TO, addresses);
-      }
-
-	  // load the REPLY-TO's
-	  if(replies != null){
-		InternetAddress[] addresses = new InternetAddress[replies.size()];
-		for(int i=0; i<addresses.length; i++){
-		  addresses[i] = new InternetAddress((String)replies.get(i));
-		}
-		msg.setReplyTo(addresses);
-	  }
-
-      // load the CC:'s
-      if (ccList != null) {
-        InternetAddress[] addresses = new InternetAddress[ccList.size()];
-        for (int i = 0; i < addresses.length; i++) {
-          addresses[i] = new InternetAddress((String)ccList.get(i));
-        }
-        msg.setRecipients(Message.RecipientType.CC, addresses);
-      }
-
-      // load the BCC:'s
-      if (bccList != null) {
-        InternetAddress[] addresses = new InternetAddress[bccList.size()];
-        for (int i = 0; i < addresses.length; i++) {
-          addresses[i] = new InternetAddress((String)bccList.get(i));
-        }
-        msg.setRecipients(Message.RecipientType.BCC, addresses);
-      }
+      // set the sender(s), the recipients and the reply-to addresses
+      setAddresses(msg);
 
       // set the subject
       msg.setSubject(subject,charset);
 
-      // create a multipart object and then create a MimeBodyPart
-      // that will hold the body of the message
+      // create a multipart object that holds the bodies and the attachments
       Multipart mp = prepareMultipart ();
-
-      // if there's attachments, put them in their own MimeBodyPart
-      // and add them to the multipart
-      if (attachments.size() > 0) {
-        Iterator iterator = attachments.iterator();
-        while(iterator.hasNext()) {
-          Attachment attachment = (Attachment) iterator.next();
-          // getBodyPart throws MissingArgumentMailerException for an incomplete attachment, and
-          // that is passed to the caller unwrapped.
-          mp.addBodyPart(attachment.getBodyPart());
-        }
-      }
 
 	    // set multipart message as our content
 	    msg.setContent(mp);
@@ -544,54 +481,8 @@
 	final MimeMessage msg = new MimeMessage(session);
 
     try {
-	  // set the sender(s)
-	  if(froms.size() == 1){
-		msg.setFrom(new InternetAddress((String) froms.get(0)));
-	  }
-	  else{
-		InternetAddress[] fromAddresses = new InternetAddress[froms.size()];
-		for(int i=0;i<froms.size(); i++){
-		  String address = (String)froms.get(i);
-		  fromAddresses[i] = new InternetAddress(address);
-		}
-		msg.addFrom(fromAddresses);
-	  }
-
-      // load the TO:'s
-      if (toList != null) {
-        InternetAddress[] addresses = new InternetAddress[toList.size()];
-        for (int i = 0; i < addresses.length; i++) {
-          addresses[i] = new InternetAddress((String)toList.get(i));
-        }
-        msg.setRecipients(Message.RecipientType.TO, addresses);
-      }
-
-	  // load the REPLY-TO's
-	  if(replies != null){
-		InternetAddress[] addresses = new InternetAddress[replies.size()];
-		for(int i=0; i<addresses.length; i++){
-		  addresses[i] = new InternetAddress((String)replies.get(i));
-		}
-		msg.setReplyTo(addresses);
-	  }
-
-      // load the CC:'s
-      if (ccList != null) {
-        InternetAddress[] addresses = new InternetAddress[ccList.size()];
-        for (int i = 0; i < addresses.length; i++) {
-          addresses[i] = new InternetAddress((String)ccList.get(i));
-        }
-        msg.setRecipients(Message.RecipientType.CC, addresses);
-      }
-
-      // load the BCC:'s
-      if (bccList != null) {
-        InternetAddress[] addresses = new InternetAddress[bccList.size()];
-        for (int i = 0; i < addresses.length; i++) {
-          addresses[i] = new InternetAddress((String)bccList.get(i));
-        }
-        msg.setRecipients(Message.RecipientType.BCC, addresses);
-      }
+      // set the sender(s), the recipients and the reply-to addresses
+      setAddresses(msg);
 
       // set the subject
 	  if(getCharset() != "UTF-8"){
@@ -601,19 +492,8 @@
       msg.setSubject(getLocaleConvertedString(subject), getMimeCharset());
 	  }
 
-      // create a multipart object and then create a MimeBodyPart
-      // that will hold the body of the message
+      // create a multipart object that holds the bodies and the attachments
       Multipart mp = prepareMultipart ();
-
-      // if there's attachments, put them in their own MimeBodyPart
-      // and add them to the multipart
-      if (attachments.size() > 0) {
-        Iterator iterator = attachments.iterator();
-        while(iterator.hasNext()) {
-          Attachment attachment = (Attachment) iterator.next();
-          mp.addBodyPart(attachment.getBodyPart());
-        }
-      }
 
 	  // set multipart message as our content
 	  msg.setContent(mp);
@@ -643,7 +523,39 @@
 
   }
 
-  private Multipart prepareMultipart () throws MessagingException {
+  /**
+   * Sets the sender, recipient and reply-to addresses of the message from the
+   * lists held by this object.
+   */
+  private void setAddresses(MimeMessage msg) throws MessagingException {
+    InternetAddress[] senders = toAddresses(froms);
+    if (senders.length == 1) {
+      // With one sender, setFrom replaces any default From; with several, addFrom appends them
+      // all.
+      msg.setFrom(senders[0]);
+    } else {
+      msg.addFrom(senders);
+    }
+
+    if (toList != null) {
+      msg.setRecipients(Message.RecipientType.TO, toAddresses(toList));
+    }
+    if (replies != null) {
+      msg.setReplyTo(toAddresses(replies));
+    }
+    if (ccList != null) {
+      msg.setRecipients(Message.RecipientType.CC, toAddresses(ccList));
+    }
+    if (bccList != null) {
+      msg.setRecipients(Message.RecipientType.BCC, toAddresses(bccList));
+    }
+  }
+
+  /**
+   * Creates the multipart of the message, with the bodies first and the attachments after them.
+   */
+  private Multipart prepareMultipart ()
+    throws MessagingException, MailerException, MissingArgumentMailerException {
 
   	Multipart mp = null;
 
@@ -659,49 +571,34 @@
       Iterator iterator = bodies.iterator();
       while(iterator.hasNext()){
         BodyPart bodyPart = (BodyPart) iterator.next ();
-        MimeBodyPart mbp = new MimeBodyPart();
-        // The local variable shadows the body field within this loop.
-        String body = bodyPart.getBody();
-
-        if(bodyPart.getBodyPartType() != null &&
-          bodyPart.getBodyPartType().equalsIgnoreCase(Mailer.HTML)){
-  			// UTF-8 text is sent as given; any other charset first passes through the locale
-  			// converter.
-  			if(getCharset().equalsIgnoreCase("UTF-8") || getCharset().equalsIgnoreCase("UTF8")){
-		  		mbp.setContent(body,Mailer.HTML + "; charset=" + getMimeCharset());
-          	}else{
-		  		mbp.setContent(getLocaleConvertedString(body),Mailer.HTML + "; charset=" + getMimeCharset());
-	  	  	}
-  		}else{
-		  	if(getCharset().equalsIgnoreCase("UTF-8") || getCharset().equalsIgnoreCase("UTF8")){
-  	          	mbp.setContent(body,Mailer.TEXT + "; charset=" + getMimeCharset());
-  		 	}else{
-		  		mbp.setContent(getLocaleConvertedString(body),Mailer.TEXT+"; charset=" + getMimeCharset());
-		 	}
-  		}
-
-  		mp.addBodyPart(mbp);
+        // Any type other than HTML, including none at all, is sent as plain text.
+        if(Mailer.HTML.equalsIgnoreCase(bodyPart.getBodyPartType())){
+          mp.addBodyPart(createBodyPart(bodyPart.getBody(), Mailer.HTML));
+        }else{
+          mp.addBodyPart(createBodyPart(bodyPart.getBody(), Mailer.TEXT));
+        }
       }
     }else{
       // use the single body,type and charset. Backwards compatibility
-      MimeBodyPart mbp = new MimeBodyPart();
       if (type.equals(HTML)) {
-		if(getCharset().equalsIgnoreCase("UTF-8") || getCharset().equalsIgnoreCase("UTF8")){
-          mbp.setContent(body,Mailer.HTML + "; charset=" + getMimeCharset());
-		}else{
-		  mbp.setContent(getLocaleConvertedString(body),Mailer.HTML + "; charset=" + getMimeCharset());
-		}
+        mp.addBodyPart(createBodyPart(body, Mailer.HTML));
       } else {
-		if(getCharset().equalsIgnoreCase("UTF-8") || getCharset().equalsIgnoreCase("UTF8")){
-          mbp.setContent(body,Mailer.TEXT + "; charset=" + getMimeCharset());
-		 } else {
-		  mbp.setContent(getLocaleConvertedString(body),Mailer.TEXT+"; charset=" + getMimeCharset());
-		 }
-		 // This replaces the content set just above, so plain text bodies always end up as the raw
-		 // body in the current charset.
-		 mbp.setText(body, charset);
+        MimeBodyPart mbp = createBodyPart(body, Mailer.TEXT);
+        // This replaces the content set by createBodyPart, so plain text bodies always end up as
+        // the raw body in the current charset.
+        mbp.setText(body, charset);
+        mp.addBodyPart(mbp);
       }
-      mp.addBodyPart(mbp);
+    }
+
+    // if there's attachments, put them in their own MimeBodyPart
+    // and add them to the multipart
+    Iterator iterator = attachments.iterator();
+    while(iterator.hasNext()) {
+      Attachment attachment = (Attachment) iterator.next();
+      // getBodyPart throws MissingArgumentMailerException for an incomplete attachment, and
+      // that is passed to the caller unwrapped.
+      mp.addBodyPart(attachment.getBodyPart());
     }
 
     return mp;
@@ -757,6 +654,18 @@
   }
 
   /**
+   * Converts a list of address strings, keeping their order. Each address is parsed strictly,
+   * and one bad entry aborts the whole conversion with an AddressException.
+   */
+  private InternetAddress[] toAddresses(ArrayList list) throws AddressException {
+    InternetAddress[] addresses = new InternetAddress[list.size()];
+    for (int i = 0; i < addresses.length; i++) {
+      addresses[i] = new InternetAddress((String)list.get(i));
+    }
+    return addresses;
+  }
+
+  /**
    * The converter is built with the current locale, which may be null. A result that is not a
    * String comes back as "".
    */
@@ -774,6 +683,21 @@
         convertedString = (String)convObject;
 
     return convertedString;
+  }
+
+  /**
+   * Creates a body part holding the text under the given content-type and the current charset.
+   */
+  private MimeBodyPart createBodyPart(String text, String contentType) throws MessagingException {
+    MimeBodyPart mbp = new MimeBodyPart();
+    // UTF-8 text is sent as given; any other charset first passes through the locale
+    // converter.
+    if (getCharset().equalsIgnoreCase("UTF-8") || getCharset().equalsIgnoreCase("UTF8")) {
+      mbp.setContent(text, contentType + "; charset=" + getMimeCharset());
+    } else {
+      mbp.setContent(getLocaleConvertedString(text), contentType + "; charset=" + getMimeCharset());
+    }
+    return mbp;
   }
 
   /**
